The section reordering screen applies every drag straight away, to the list on screen and to the section manager. The only way out is OK, the title image or back, and all of them keep whatever order the user has dragged into. A user who has made a mess of the order has no way to get back to where they started, short of dragging every row back by hand. The menu should also offer Cancel, which puts the sections back in the order they had when the screen opened and then closes it. That should still work after the screen is rotated.

Right now each drop does four things in a fixed order. The drop listener reads the item at `from`, removes it from `mSectionOperAdapter`, inserts it at `to`, and then calls `mSectionManager.insertSection(from, to)`. The comment on the OK case spells out what this means: every move has already reached the manager by the time OK is pressed, so OK only calls `finish()`. The title image listener does the same. Nothing on the screen can be abandoned, because nothing is pending. Each drag is final the moment it lands.

That is why there is no cancel. The screen keeps no record of where it started. It does not hold a copy of the original order or a log of the moves. The manager has already taken each move, so closing the screen cannot "just not save". Any undo has to push the order back through the same two paths a drop uses, the adapter and `insertSection`.

One option is to snapshot the section list in `onCreate` and copy it back on cancel. The file has no way to write a whole order into the manager, though. The only mutator it uses is `insertSection(from, to)`, and I do not want to invent a bulk setter on a class that lives elsewhere. A snapshot would also have to be turned into a sequence of single moves to replay through `insertSection`, which is more work than keeping the moves in the first place.

So I record each drop as a `from`/`to` pair and undo the pairs in reverse. A move that removes at `from` and inserts at `to` is undone by removing at `to` and inserting at `from`, provided every later move has already been undone. Running the log backwards gives exactly that. The adapter does this with the same remove-then-insert it already uses. The manager probably treats its pair the same way, because the drop comment says it gets "the same from and to pair" so that both orders change together. Calling `insertSection(to, from)` should therefore undo `insertSection(from, to)`.

Here is a worked example. Start from [A,B,C,D]. Dragging 1 to 3 gives [A,C,D,B], and dragging 0 to 2 then gives [C,D,A,B]. Under the present lines, pressing OK, the title image or back leaves [C,D,A,B] in place, and nothing else is on offer. Under the new lines, Cancel first undoes the last pair as a move from 2 to 0. Removing A from [C,D,A,B] leaves [C,D,B], and inserting A at 0 gives [A,C,D,B]. It then undoes the first pair as a move from 3 to 1. Removing B leaves [A,C,D], and inserting it at 1 gives [A,B,C,D]. That is the starting order, and the manager receives the same two reversed calls.

To keep the adapter and the manager stepping together, I move the body of the drop listener into a private `moveSection(from, to)`. Its explanatory comments move with it, and both the drop and the undo go through it. The listener then calls `moveSection` and appends the pair to `mMoveHistory`. A drop with `from == to` still goes through `moveSection`, exactly as today. It is just not logged, since undoing it would change nothing. `revertMoves` walks the history from the end and clears it afterwards.

The Cancel entry has to appear in the menu. It is inflated from `R.menu.menu_add_section`, a resource I am not changing here. So `onCreateOptionsMenu` adds the item in code, after the inflate call, using `android.R.string.cancel` as the label. The platform provides that string, so no new string resource is needed. The item id is a class constant equal to `Menu.FIRST`. Generated resource ids live in a much higher range, so it cannot collide with `R.id.menu_add_section_ok`. Because `Menu.FIRST` is a compile-time constant, it can serve as a `case` label in the existing switch.

In `onOptionsItemSelected`, the new case calls `revertMoves()` and then `finish()`. The OK case and its comment stay as they are, and so does the default branch that toasts `R.string.error`. If nothing has been moved, Cancel has an empty history, so it simply closes the screen like OK. I considered disabling the item while the history is empty. That would need the menu to be invalidated after each drop, which depends on the platform level, so I am leaving the item always enabled.

Rotation needs care. The activity is rebuilt and `onCreate` asks the manager again for `getSectionList()`. The manager is a shared instance, so the current order survives, but the log in the old activity would be lost. Cancel would then undo nothing, or only the moves made after the rotation. I therefore save the history in `onSaveInstanceState` as a flat int array of pairs under a private key, and read it back at the end of `onCreate`. The read loop steps two at a time and stops once fewer than two values remain. A missing bundle or missing array just leaves the history empty. The key exists only in the saved instance state, so no stored format that other code relies on is affected.

Back and the title image keep today's behaviour. They close the screen and keep the new order, which matches the existing comment that moves are already with the manager. Only the explicit Cancel item reverts. I am also updating the header comment, which currently says the title image and OK both close the screen. It will now also say that Cancel restores the order the screen opened with.

There are a few edge cases. Undo relies on the list not changing between the drops and the cancel, and on this screen only the drop listener changes it. `moveSection` still uses `remove(item)` followed by `insert(item, to)`, exactly as the listener does now. Any quirk in how the adapter finds the item to remove is therefore the same in both directions and does not go away. The new code needs only `java.util.ArrayList` imported next to the existing `List`. `Menu` and `Bundle` are already imported.

A test should drag rows into a known order on the screen opened from home, press Cancel, and check that the manager's section list matches the order before the first drag. It should also check that the activity is finishing. A second case should check that a drop from a position onto itself, followed by Cancel, leaves the order untouched. A third should rotate between drops and confirm that Cancel still undoes the moves made before the rotation. The existing OK path should still leave the dragged order in place.

@@ -2,7 +2,9 @@
  * Lets the user reorder sections by dragging rows of a TouchListView filled from SectionManager's
  * section list. Each drop moves the row inside the adapter and then passes the same positions to
  * the manager, so the shown order and the manager's order change together. Tapping the title bar
- * scrolls the list to the top. The title image and the menu's OK item both close the screen.
+ * scrolls the list to the top. The title image and the menu's OK item both close the screen and
+ * keep the new order. The menu's Cancel item undoes every move made since the screen opened, in
+ * the adapter and in the manager, and then closes the screen.
  */
 package com.peldevo.mobile.activity;
 
@@ -21,6 +23,7 @@
 import com.peldevo.mobile.service.SectionManager;
 import com.peldevo.mobile.ui.TouchListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionDragOperActivity extends BaseActivity {
@@ -35,6 +38,18 @@
 	private List<Section> mSectionList;
 	
 	private SectionArrayAdapter mSectionOperAdapter;
+	
+	/** Menu id of the Cancel item, added in code next to the inflated menu. */
+	private static final int MENU_CANCEL_ID = Menu.FIRST;
+	
+	/** Bundle key under which the move history is kept across recreation. */
+	private static final String STATE_MOVE_HISTORY = "move_history";
+	
+	/**
+	 * Every drop made on this screen, oldest first, as {from, to} pairs. Cancel replays them
+	 * backwards to restore the order the screen opened with.
+	 */
+	private List<int[]> mMoveHistory = new ArrayList<int[]>();
 	
 	private TextView mTitleTextView;
     private ImageView mTitleImageView;
@@ -66,12 +81,24 @@
         mSectionListView.setAdapter(mSectionOperAdapter);
         // Drops are handled only through onDrop; no item click listener is set on this list.
         mSectionListView.setDropListener(onDrop);
+        
+        // The manager keeps its order across recreation, so the moves already made must be kept
+        // too, or Cancel could no longer undo them.
+        if (savedInstanceState != null) {
+            int[] moves = savedInstanceState.getIntArray(STATE_MOVE_HISTORY);
+            if (moves != null) {
+                for (int i = 0; i + 1 < moves.length; i += 2) {
+                    mMoveHistory.add(new int[] { moves[i], moves[i + 1] });
+                }
+            }
+        }
 	}
     
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_add_section, menu);
+        menu.add(Menu.NONE, MENU_CANCEL_ID, Menu.NONE, android.R.string.cancel);
         return true;
     }
 	
@@ -81,6 +108,11 @@
 		// OK only closes the screen, because each move was already passed to the manager when its
 		// drop happened.
 		case R.id.menu_add_section_ok:
+			finish();
+			break;
+		// Cancel undoes every move made on this screen before closing it.
+		case MENU_CANCEL_ID:
+			revertMoves();
 			finish();
 			break;
 		// Any other menu id shows the error string as a short toast.
@@ -94,6 +126,43 @@
 	private void displayMsg(int resourceId) {
         Toast.makeText(this, getResources().getString(resourceId), Toast.LENGTH_SHORT).show();
     }
+	
+	/**
+	 * Undoes the recorded moves from the newest to the oldest. Moving back from to to from undoes
+	 * a move once every later move has been undone, so the original order comes back.
+	 */
+	private void revertMoves() {
+		for (int i = mMoveHistory.size() - 1; i >= 0; i--) {
+			int[] move = mMoveHistory.get(i);
+			moveSection(move[1], move[0]);
+		}
+		mMoveHistory.clear();
+	}
+	
+	private void moveSection(int from, int to) {
+		// The item is read before it is removed, because removing it shifts every later row
+		// down by one. For example, dragging from 1 to 3 in [A,B,C,D]: removing B gives
+		// [A,C,D], and inserting at 3 gives [A,C,D,B].
+		Section item = mSectionOperAdapter.getItem(from);
+		
+		mSectionOperAdapter.remove(item);
+		mSectionOperAdapter.insert(item, to);
+		
+		// The manager receives the same from and to pair, after the adapter has already moved
+		// the row.
+		mSectionManager.insertSection(from, to);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] moves = new int[mMoveHistory.size() * 2];
+		for (int i = 0; i < mMoveHistory.size(); i++) {
+			moves[i * 2] = mMoveHistory.get(i)[0];
+			moves[i * 2 + 1] = mMoveHistory.get(i)[1];
+		}
+		outState.putIntArray(STATE_MOVE_HISTORY, moves);
+	}
 	
 	@Override
 	protected void onPause() {
@@ -112,17 +181,12 @@
     private TouchListView.DropListener onDrop = new TouchListView.DropListener() {
         @Override
         public void drop(int from, int to) {
-            // The item is read before it is removed, because removing it shifts every later row
-            // down by one. For example, dragging from 1 to 3 in [A,B,C,D]: removing B gives
-            // [A,C,D], and inserting at 3 gives [A,C,D,B].
-            Section item = mSectionOperAdapter.getItem(from);
-             
-            mSectionOperAdapter.remove(item);
-            mSectionOperAdapter.insert(item, to);
+            moveSection(from, to);
             
-            // The manager receives the same from and to pair, after the adapter has already moved
-            // the row.
-            mSectionManager.insertSection(from, to);
+            // A drop that lands where it started changes nothing, so Cancel has nothing to undo.
+            if (from != to) {
+                mMoveHistory.add(new int[] { from, to });
+            }
         }
     };
 
